When a local IdP is built from an already parsed private key and certificate, getSigningCertificate() and getPrivateKey() both return null, although the object holds the material they describe. Code that puts those strings into metadata or configuration therefore works only for IdPs built from Base64 input. Make both getters return Base64 encoded DER content for IdPs built from parsed objects too. Material that offers no usable encoded form should still give null, and construction must not start failing because of it. IdPs built from strings or from the provider configuration should behave as they do now, and allowHttp stays unset here.

The class can be constructed in more than one way, and the getters do not treat the results alike. The constructor that takes a PrivateKey and an X509Certificate passes both to the superclass and stops there. Its Javadoc even says that the encoded certificate and private key strings are left unset. Since getSigningCertificate() and getPrivateKey() simply return the two String fields, an IdP built this way answers null to both, while it is fully able to sign.

That is more than a cosmetic gap, because this constructor is in real use: SAML2ConfigurationJPaaSImpl builds its "local_multi_domain_idp" through it, as well as IdPs with a given name, key and certificate. A caller holding a SAML2LocalIdPJPaaSImpl cannot tell from its type which constructor produced it. Null is also an unhelpful answer for a getter whose result is meant to go into text. LocalIdPSingleSignOnTest, for instance, concatenates getSigningCertificate() into a JSON string, and in Java a null there turns silently into the word null.

The missing information is already at hand. An X509Certificate gives its DER bytes through getEncoded(), and a PrivateKey normally does the same, so the strings can be derived in the constructor with the standard Base64 encoder. I prefer this to another constructor that accepts the strings beside the objects. That would push the encoding onto every caller, would allow a string that does not match its key, and would leave the existing callers with null until somebody changed them.

I also considered encoding inside the getters. That would mean keeping the parsed objects in extra fields, or relying on superclass accessors whose exact behaviour I would have to check. Filling the existing fields at construction leaves the getters as plain returns and gives the fields one meaning whichever constructor ran. The cost is one encoding of each object per IdP, which is small for objects that probably live as long as the configuration does.

Private keys need some care. Key.getEncoded() may return null, and getFormat() may return null or name something other than PKCS#8; keys that live in hardware are the usual example. PKCS#8 is the standard DER layout for private keys and very probably what the parsing side expects, so I only encode when the format says PKCS#8. Anything else keeps the null it gives today, which is better than a string that looks right and cannot be read back. The algorithm is not checked, so an EC key in PKCS#8 form also gets its string, even though it would not suit an RSA-only reader.

Certificates have a different wrinkle: getEncoded() declares the checked CertificateEncodingException. The constructor has no throws clause and its callers compile against that, so I cannot let it escape. Wrapping it in an unchecked exception would make construction fail where it succeeds now, just because an optional text form is unavailable. I therefore treat the failure like a key without an encoding and leave the string null. Null then means the same for both getters, and their Javadoc can say so. A null key or certificate passed in also has to be tolerated by the new step, so that whatever the superclass makes of it today stays the deciding factor.

Take a certificate whose DER bytes begin 0x30 0x82 0x04. Today, passing it to this constructor makes getSigningCertificate() return null. With the change the getter returns a string beginning MIIE, the Base64 form of those three bytes, on a single line because the basic encoder inserts no breaks. For a key whose getFormat() returns null, getPrivateKey() returns null now and still does afterwards, and the constructor completes in both cases.

Two limits are deliberate. The derived text need not match, character for character, a string from which the certificate was once parsed: if that had line breaks, this one has none, though the decoded bytes agree. And the strings describe the material given at construction. A later call to the inherited setSigningCertificate does not refresh them, which is equally so for an IdP built from strings, so I leave that alone.

The comments have to move with the behaviour. The header says that this constructor leaves the strings and allowHttp null, and only the allowHttp half remains true; there is no source for that value among the three arguments. The constructor's own Javadoc is wrong in the same way. Before merging I would check two things elsewhere: that nobody uses a null string as a sign that the IdP came from parsed objects, and that the build targets Java 8 or later, since java.util.Base64 needs it.

A test should build an IdP from a generated RSA key and a certificate, decode both getter results and compare them with getEncoded() of the inputs. It should also feed both strings to the string constructor and expect it to accept them. A stub key with a null format and a stub certificate that throws CertificateEncodingException should each yield null from the matching getter without breaking construction, and getAllowHttp() should still be null for this constructor.

@@ -2,7 +2,8 @@
  * Builds a local IdP from Base64 DER signing material: the private key goes into the superclass
  * constructor and the certificate is set right after. The two constructors that take strings also
  * keep the encoded strings so the getters can hand them back. The constructor taking parsed
- * objects leaves those strings and allowHttp null.
+ * objects derives the strings from them, and a string stays null when its object offers no usable
+ * encoded form. That constructor leaves allowHttp null.
  */
 package com.sap.core.jpaas.security.saml2.service.cfg;
 
@@ -10,10 +11,15 @@
 import com.sap.security.saml2.cfg.custom.SAML2LocalIdPCustomImpl;
 
 import java.security.PrivateKey;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 public class SAML2LocalIdPJPaaSImpl extends SAML2LocalIdPCustomImpl {
 
+	private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+
+	// BASE64 encoded DER content, either as passed in or derived from the parsed objects.
 	private String signingCertificate;
 	private String privateKey;
 	private String allowHttp;
@@ -39,13 +45,20 @@
 	}
 
 	/**
-	 * Leaves the encoded certificate and private key strings unset.
+	 * Derives the encoded certificate and private key strings from the given objects. An object
+	 * without a usable encoded form is still accepted; only its string stays null.
 	 */
 	public SAML2LocalIdPJPaaSImpl(String name, PrivateKey privateKey, X509Certificate certificate) {
 		super(name, privateKey, null);
 		super.setSigningCertificate(certificate);
+		this.signingCertificate = encodeCertificate(certificate);
+		this.privateKey = encodePrivateKey(privateKey);
 	}
 
+	/**
+	 * @return BASE64 encoded DER format cert given at construction, or null if this object was built
+	 *         from a parsed certificate that has no encoded form.
+	 */
 	public String getSigningCertificate() {
 		return signingCertificate;
 	}
@@ -58,6 +71,10 @@
 		this.allowHttp = allowHttp;
 	}
 
+	/**
+	 * @return BASE64 encoded DER format private key given at construction, or null if this object was
+	 *         built from a parsed key that does not offer its PKCS#8 content.
+	 */
 	public String getPrivateKey() {
 		return privateKey;
 	}
@@ -86,4 +103,34 @@
 		return result;
 	}
 
+	/**
+	 * @return BASE64 encoded DER format private key content, or null if the key does not offer it.
+	 */
+	private static String encodePrivateKey(PrivateKey privateKey) {
+		// Some keys, such as those held in hardware, have no format or encoding to give out.
+		if (privateKey == null || !PRIVATE_KEY_FORMAT.equals(privateKey.getFormat())) {
+			return null;
+		}
+		return encodeDer(privateKey.getEncoded());
+	}
+
+	/**
+	 * @return BASE64 encoded DER format cert, or null if the certificate cannot be encoded.
+	 */
+	private static String encodeCertificate(X509Certificate cert) {
+		if (cert == null) {
+			return null;
+		}
+		try {
+			return encodeDer(cert.getEncoded());
+		} catch (CertificateEncodingException e) {
+			// Only the text form is missing, which is no reason to refuse the certificate itself.
+			return null;
+		}
+	}
+
+	private static String encodeDer(byte[] der) {
+		return der == null ? null : Base64.getEncoder().encodeToString(der);
+	}
+
 }
